When the onboarding page asks for the camera or the microphone and the user has already refused that permission for good, nothing happens. The system no longer prompts, the app stays silent, and the user cannot tell why the step goes nowhere.

Please tell the user that access is off and give them a way to reach the app's system settings, with the option to decline. Someone who has just refused for the second time in the system prompt should not be nagged straight away, including when the screen is rotated during the prompt. Notification requests should stay as quiet as now.

The launcher is registered with the single-permission contract and an empty callback, and the comment above it says outright that neither a grant nor a denial is acted on. checkCameraPermission and checkMicrophonePermission just hand their permission to that launcher. As long as the system shows a prompt, this is enough, because the prompt is itself the feedback. Once the platform stops prompting, the launcher comes back with a denial immediately and the empty callback swallows it.

That is the dead end to remove. The request probably comes from a tap on the web page: PremiumWebViewClient calls both methods on this activity. After a permanent refusal that tap has no visible effect at all, and the only cure, the app's page in system settings, is never mentioned. So the activity itself has to react to the result, since it owns the launcher and can open that page.

The platform has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after one explicit refusal and false both before any refusal and after a permanent one. One reading taken after the denial is therefore not enough. I take two readings: one just before asking, kept in refusedOnceBefore, and one when the denial arrives. Only when both are false do I offer the settings.

Take the camera on a recent Android version. On the first request the reading before is false; the user refuses, and the reading after is true, so nothing is shown. On the second request the reading before is true; the user refuses again and the reading after is false, and still nothing is shown, because that person answered a prompt a moment ago. On the third request both readings are false and no system prompt appears. The present empty callback ignores all three denials; the new one shows "Access to the camera is off for this app." with the way out on the third.

There is one ambiguous case. If someone dismisses the very first prompt without choosing, both readings are also false, so the dialog appears even though the system would prompt again. I could tell this apart by storing a mark after the first explicit refusal, but people who refused for good before that mark existed would never get the dialog, and they are exactly the ones stuck today. The message is true in either case and "Not now" closes it, so I accept the extra dialog in return for covering everyone and writing nothing to preferences.

The callback also has to know which permission was denied. The single-permission contract delivers only a boolean, so I would need a field for the last requested permission, and that field could go wrong if two requests overlap. RequestMultiplePermissions returns a map keyed by permission, so the result carries its own name. It also helps with overlap: as I understand the platform, a request made while another is pending is cancelled with empty arrays, which becomes an empty map. With a plain boolean that cancellation would look like a denial and could raise a false dialog. The cost is small: each launch passes a one-element array.

Notifications go through the same launcher, so requestNotificationPermission has to pass an array as well. I deliberately leave its outcome quiet. A denied camera or microphone blocks something the user is probably trying to do, whereas a second appeal about notifications during onboarding is just pressure. The when in onPermissionDenied knows only CAMERA and RECORD_AUDIO and returns for anything else, so a denied POST_NOTIFICATIONS ends there. The Tiramisu check around that request stays as it is.

Rotation matters because the prompt can outlive the activity instance that asked. If refusedOnceBefore fell back to false in the new instance, a second refusal would look like a permanent one and the dialog would follow at once, which is the nagging I want to avoid. So the flag goes into onSaveInstanceState and is read back in onCreate right after the super call, before the activity starts and a pending result can be delivered. The launcher stays a property initialiser, because registration must happen before the activity starts.

The dialog uses the AlertDialog already imported here. A page could ask again while it is open, so I keep a reference and do not stack a second one; if the camera dialog is up and the microphone is denied as well, the same settings page covers both. I skip the dialog when the activity is finishing, since showing a window then can fail, and I dismiss it in onDestroy so it does not outlive its activity. After a rotation it is not rebuilt; the next request brings it up again.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and show a short toast instead of crashing. For the readings I use ActivityCompat rather than the method on Activity, because the latter needs API 23 and I have not established the minimum version the app supports.

The signatures of the three public request methods do not change, so callers compile as before, and when a permission is granted nothing new happens. I do not reload the page or report the result to it after a visit to settings; the user repeats the step, and the permission is then in place. It still has to be checked that the manifest declares both permissions: an undeclared one is denied without any prompt, and the dialog would then send people to a settings page with no matching switch.

A test should pin down the pairs of readings for a denial: false then true, true then false and true then true show nothing, while false then false shows the dialog naming the right device. It should also cover a denied notification permission, an empty result map and a grant, all of which stay silent, and a recreation between the request and the second refusal, which must not produce the dialog. Finally, the positive button should start the details intent for this package.

@@ -8,16 +8,20 @@
 package com.ixnonor.crafts.newOnboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import analytics.AppConfig
 import app.billing.PremiumWebViewClient
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -35,16 +39,36 @@
     protected lateinit var sharedPreferences: SharedPreferences
     private lateinit var webView: WebView
     private lateinit var billingPremiumChecker: BillingPremiumChecker
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * Whether the camera or microphone had been refused once, but not for good, when it was last
+     * asked for. The system still prompts then, so a denial that follows is an answer just given.
+     */
+    private var refusedOnceBefore = false
     /**
      * Registered while the activity is constructed, as the result API requires before the activity
-     * starts. The grant or denial is not acted on.
+     * starts. The result is keyed by permission. A grant is not acted on.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        results.filterValues { !it }.keys.forEach { onPermissionDenied(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system prompt can outlive the instance that asked, so its result may arrive here.
+        refusedOnceBefore = savedInstanceState?.getBoolean("refusedOnceBefore", false) ?: false
         sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refusedOnceBefore", refusedOnceBefore)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The onboarding page; without one, or for a user who owns a plan or already went through it, SplashScreen. */
@@ -98,16 +122,55 @@
 
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
     }
 
     fun checkCameraPermission() {
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        askForDevicePermission(Manifest.permission.CAMERA)
     }
 
     fun checkMicrophonePermission() {
-        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        askForDevicePermission(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun askForDevicePermission(permission: String) {
+        refusedOnceBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        permissionLauncher.launch(arrayOf(permission))
+    }
+
+    /** Offers the app's settings when the system no longer prompts for the camera or microphone. */
+    private fun onPermissionDenied(permission: String) {
+        val device = when (permission) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            else -> return
+        }
+        // No rationale due before or after the request means it was refused for good earlier, or
+        // that the very first prompt was dismissed without an answer.
+        if (refusedOnceBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return
+        }
+        showSettingsDialog(device)
+    }
+
+    private fun showSettingsDialog(device: String) {
+        if (isFinishing || settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Access to the $device is off for this app. You can turn it on in the app\u2019s settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "The settings could not be opened.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun requestReview() {
